The same person's ID number can be held in two ways: the old 15-digit form and the 18-character form. Today the text helpers read a birth date from either, but nothing turns an old number into the long one or tells that two numbers in different forms belong together. An old number therefore cannot be matched against a newer record or given the full check.

Offer both abilities. A badly formed number, or one whose birth date does not exist or lies in the future, should give an empty text and match nothing. Existing helpers must keep returning what they return today.

The class comment already says that ID numbers come in two shapes: 18 characters with the birth date at 6-13 and the sex digit at 16, or the old 15 digits with a two-digit year at 6-11 and the sex digit at 14. The pattern accepts both. What the file lacks is any bridge between them, so a caller holding 110101900307231 in one record and the long form of the same number in another has two strings that are simply unequal.

The full check makes the gap sharper. validate refuses anything that is not 18 characters long, so an old number always gives false there, however sound it is. I don't think that answer should change, because its comment promises a check of the 18-character form, and the survey detail screen relies on it for typed text. It is better to give callers a way to reach the long form and leave the check as it stands.

Everything needed for the conversion is already in this class, but locked inside other methods. getBirthDate knows that an old number belongs to the 1900s, because it puts "19" in front of the six date digits. validate knows how to weigh the first 17 digits with ID_WEIGHTS and pick a character from ID_CHECK_CODES. The long form is the old number with "19" inserted after the first six digits and that character appended.

I could write the conversion on its own and repeat the weighted sum and the century. That would leave two copies of the check digit rule that have to agree forever, and a slip in one would produce long numbers that validate rejects. So I move the sum into a private helper, checkCode, and the century into a constant, and let the present methods use the same pieces as the new ones.

The date check deserves the same treatment. The pattern only limits the month to 01-12 and the day to 01-31, so it accepts 31 February. validate goes further with a non-lenient yyyyMMdd parse and a refusal of future dates. The conversion should be as strict, because building a check digit for a day that never existed would dress up a bad number as a good one. That logic becomes hasRealBirthDate, which reads its eight digits through birthDigits and so works for both shapes.

Take 110101900307231. Under the present lines isIDNumber accepts it, getBirthDate gives 1990-03-07 and validate gives false because of the length. In the new code the first 17 characters become 11010119900307231. Their weighted sum is 182, the remainder by 11 is 6, and ID_CHECK_CODES holds '6' at that index. toLongIDNumber therefore returns 110101199003072316, and validate accepts that text, since the date is real and past and the last character agrees.

The counterexample is 110101900231231. It fits the pattern, and getBirthDate turns it into 1990-02-31 today. I leave that alone, since the add screens for cult and sentence records take their date from this method and the task asks for no different result. toLongIDNumber, however, returns an empty text for it, because the strict parse throws and hasRealBirthDate answers false.

An 18-character input also has to go through the conversion sensibly, or callers would need to test the length first. It comes back as it is, except that a trailing x becomes X. The pattern allows both letters and validate already ignores the case, so settling on the upper case is what lets two long numbers be compared as plain text. I don't verify the given check digit here; the comment says so and points to validate, in the same way isIDNumber does.

For failure I return "" and not null or an exception. getBirthDate already answers a malformed number that way, and callers can use the result directly in a text field. Null input takes the same route, because isIDNumber rejects null before anything reads its length.

The comparison, isSameIDNumber, converts both sides and compares the results. The trap is that two malformed inputs both convert to "", which would make them equal. I therefore require the first converted text to be non-empty; if the second is bad, it yields "" and can't equal a non-empty text. Two nulls, or two typing errors, match nothing. A long number with a wrong check digit does not match its old form, which is the cautious answer.

A small point about order in validate: the length and form tests still come first, so checkCode only ever sees digits in the first 17 places, and it loops over ID_WEIGHTS without touching the last character. The date is still tested before the check digit, though with boolean answers only the combined outcome matters. For any input the same conditions decide as before, so the result stays the same.

The century stays a fixed assumption. An old number carries only two year digits, and getBirthDate already reads them as 19xx. Guessing another century in the conversion would make the converted number disagree with the birth date shown for the same person, so I keep one constant behind both. The sex digit needs no care: inserting two characters before it moves it from 14 to 16, exactly the two positions the class comment names.

The comments need a little work too. The class comment should say what the old form lacks and where to get it, and the comment on validate should state plainly that an old number always fails, because a reader could otherwise assume that both forms are welcome. No import has to change, as the date classes are still used by the shared helper.

Tests should pin the conversion of 110101900307231 to 110101199003072316 and the fact that validate accepts the result while still refusing the old form. They should also cover a lower case x coming back as X, the 31 February number giving an empty text while getBirthDate keeps its present answer, and null. For the comparison, the old and long forms should match in either order, and two empty or malformed texts should not match. Whether any screen should convert typed numbers before checking them is a separate decision for that screen.

@@ -8,11 +8,14 @@
 /**
  * Text helpers: emptiness, masking of names and phone numbers, and ID-number (居民身份证) checks.
  * ID numbers have 18 characters (birth date at 6-13, sex at 16: odd is male) or the old 15 digits
- * (two-digit year at 6-11, sex at 14).
+ * (two-digit year at 6-11, sex at 14). The old form has no century and no check digit;
+ * toLongIDNumber supplies both.
  */
 public class StringUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The century that the two-digit year of a 15-digit number belongs to. */
+    private static final String OLD_ID_CENTURY = "19";
     private static final Pattern ID_PATTERN =
             Pattern.compile("^(\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx])$"
                     + "|^(\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3})$");
@@ -83,7 +86,7 @@
         if (!isIDNumber(idNumber)) {
             return "";
         }
-        String birth = idNumber.length() == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        String birth = birthDigits(idNumber);
         return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
 
@@ -99,6 +102,32 @@
     }
 
     /**
+     * The 18-character form of an ID number. An old 15-digit number gains the century and the check
+     * digit; an 18-character number comes back with a final x as X, its check digit not verified
+     * (validate does that). Gives "" when the number is not well formed or its birth date is not a
+     * real one or lies in the future.
+     */
+    public static String toLongIDNumber(String idNumber) {
+        if (!isIDNumber(idNumber) || !hasRealBirthDate(idNumber)) {
+            return "";
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.substring(0, 17) + Character.toUpperCase(idNumber.charAt(17));
+        }
+        String digits = idNumber.substring(0, 6) + OLD_ID_CENTURY + idNumber.substring(6);
+        return digits + checkCode(digits);
+    }
+
+    /**
+     * True when both texts are the same ID number, whether in the old or the 18-character form.
+     * A number that toLongIDNumber cannot bring to the long form matches nothing.
+     */
+    public static boolean isSameIDNumber(String first, String second) {
+        String longFirst = toLongIDNumber(first);
+        return isNotEmpty(longFirst) && longFirst.equals(toLongIDNumber(second));
+    }
+
+    /**
      * The form of an ID number: 18 characters (the last may be X) or 15 digits, with a plausible
      * birth month and day. The check digit is not verified here; validate does that.
      */
@@ -108,27 +137,49 @@
 
     /**
      * A full check of an 18-character ID number: its form, a real birth date not in the future and
-     * the check digit.
+     * the check digit. An old 15-digit number always fails here; toLongIDNumber gives the form
+     * that can be checked.
      */
     public static boolean validate(String idNumber) {
         if (idNumber == null || idNumber.length() != 18 || !isIDNumber(idNumber)) {
             return false;
         }
+        return hasRealBirthDate(idNumber)
+                && Character.toUpperCase(idNumber.charAt(17)) == checkCode(idNumber);
+    }
+
+    /**
+     * The birth date of a well formed ID number as yyyyMMdd, in either form.
+     */
+    private static String birthDigits(String idNumber) {
+        return idNumber.length() == 18
+                ? idNumber.substring(6, 14)
+                : OLD_ID_CENTURY + idNumber.substring(6, 12);
+    }
+
+    /**
+     * True when the birth date of a well formed ID number exists and is not in the future.
+     */
+    private static boolean hasRealBirthDate(String idNumber) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            Date birth = format.parse(idNumber.substring(6, 14));
-            if (birth.after(new Date())) {
-                return false;
-            }
+            Date birth = format.parse(birthDigits(idNumber));
+            return !birth.after(new Date());
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * The check digit that belongs to the first 17 digits of an 18-character ID number.
+     */
+    private static char checkCode(String digits) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public static boolean validateEmail(String email) {
